The swipe-to-delete background only works for rows dragged to the left. When a row is dragged to the right, the gap that opens on its left side stays bare, because the coloured strip and the delete icon are both placed from the right edge. Rightward drags should show the same strip and icon on the left side, so the user can see what the gesture does. Leftward drags must look exactly as they do now.

The drawing code places everything from the right edge of the row. The strip's bounds run from itemView.right + dX.toInt() to itemView.right, and the icon's horizontal position is itemView.right minus deleteIconMargin and the icon width. That is correct when dX is negative, because the row moves left and uncovers its right side. When dX is positive the uncovered area is on the left, and neither calculation ever refers to itemView.left. So the cause is an assumption about the sign of dX.

Take a row from 0 to 1000 that is 120 px high, with a 48 px square icon, so the margin is 36. With dX = -300 the strip covers 700 to 1000 and the icon covers 916 to 964, which is right. With dX = 300 the present code sets the strip's left bound to 1300 and its right bound to 1000, and the icon still goes to 916 to 964. The uncovered 0 to 300 gets neither. With the new lines the strip covers 0 to 300 and the icon covers 36 to 84, while dX = -300 gives the same numbers as before.

I choose the side from the sign of dX rather than from the configured swipe direction. The offset says directly which side is open at this moment, so it also works if both directions are enabled, where a row can be pulled one way and then the other within one gesture. It also avoids resolving relative directions such as start and end against the layout direction. Another option would be to sort the two strip bounds, but that would only produce 1000 to 1300, which is still beyond the row's right edge and not in the gap.

At dX = 0 I keep the right-hand calculation, so the strip is empty at the right edge, as it is today. A small positive offset such as 0.5 truncates to 0 and gives an empty strip at the left edge, which is harmless. The vertical positions do not depend on the side, so deleteIconTop and deleteIconBottom need no change. The right edge of the icon can now be its left edge plus intrinsicWidth for both sides; for a leftward drag that is still itemView.right - deleteIconMargin. The comments that speak only of the right edge have to cover both sides as well.

ScanningFragment constructs this callback and also refers to its listener interface, and neither needs to change there. It probably passes a single direction today; if that is left, nothing on its screen looks different. A test should call the drawing with dX = -300, 0 and 300 on a row whose left edge is not 0, and check the icon's bounds and the painted area. The nonzero left edge matters because it would expose a calculation that forgets to add itemView.left.

@@ -45,23 +45,36 @@
 
         // Draw the delete background
         background.color = color
-        // The strip runs from the right edge plus dX to the right edge; for example, right = 1000
-        // and dX = -300 give 700 to 1000.
-        background.setBounds(
-            itemView.right + dX.toInt(),
-            itemView.top,
-            itemView.right,
-            itemView.bottom
-        )
+        // The strip fills the gap that the row leaves behind. For a row from 0 to 1000, dX = 300
+        // gives 0 to 300 and dX = -300 gives 700 to 1000.
+        if (dX > 0) {
+            background.setBounds(
+                itemView.left,
+                itemView.top,
+                itemView.left + dX.toInt(),
+                itemView.bottom
+            )
+        } else {
+            background.setBounds(
+                itemView.right + dX.toInt(),
+                itemView.top,
+                itemView.right,
+                itemView.bottom
+            )
+        }
         background.draw(c)
 
         // Calculate position of delete icon
         val deleteIconTop = itemView.top + (itemHeight - intrinsicHeight) / 2
-        // The side margin equals the vertical gap, so the icon sits as far from the right edge as
-        // from the top; for example, a 120 px row with a 48 px icon gives 36.
+        // The side margin equals the vertical gap, so the icon sits as far from the uncovered side
+        // edge as from the top; for example, a 120 px row with a 48 px icon gives 36.
         val deleteIconMargin = (itemHeight - intrinsicHeight) / 2
-        val deleteIconLeft = itemView.right - deleteIconMargin - intrinsicWidth
-        val deleteIconRight = itemView.right - deleteIconMargin
+        val deleteIconLeft = if (dX > 0) {
+            itemView.left + deleteIconMargin
+        } else {
+            itemView.right - deleteIconMargin - intrinsicWidth
+        }
+        val deleteIconRight = deleteIconLeft + intrinsicWidth
         val deleteIconBottom = deleteIconTop + intrinsicHeight
 
         // Draw the delete icon
